A linked user's names are optional, but the record gives no way to turn them into something presentable. Any screen that shows who an account is linked to has to work out the null and blank cases on its own, and a naive join shows "null" or stray spaces. The only built-in text is toString, which prints a missing first name as "null". I would like the user record itself to provide a display name and initials. Usable names come first, and the email is the fallback when neither name is usable. The JSON shape, equality and toString must stay exactly as they are.

Today the class holds four strings. `id` and `email` are always present. `firstName` and `lastName` may be null, and hashCode and equals treat a null name as a legitimate value. The only text the class produces is toString, and its comment says plainly that a null first name prints as "null". The class carries exactly what is needed to show who an account is linked to, yet offers no helper for showing it. That makes the record the natural home for presentation logic that every consumer would otherwise repeat.

I will add two read-only methods: `getDisplayName()` and `getInitials()`. Both rely on one private static helper, `trimmedOrNull`. It turns null, empty and whitespace-only names into null and trims everything else, so "missing" and "blank" follow one rule. The stored fields are left alone. A blank name is still kept as received, and equals, hashCode and toString keep seeing the raw values.

I considered normalising blank names to null in the constructor instead. That would be less code, but the JSON adapter builds instances through that constructor. Normalising there would change what `fromJson` hands back, and it would change equality between two users that differ only by a blank versus a missing name. Callers would notice that. Deriving presentation values on demand keeps the record a faithful copy of the payload. I also avoid the `StringBuilders.appendAndBuild` helper, because the file only calls it with one specific five-argument shape. A plain StringBuilder and string concatenation are enough.

`getDisplayName()` joins the trimmed first and last names with a single space. If one part is unusable it returns the other alone. If neither is usable it returns `email` as stored. Take first " Ada " with last null. Under the present lines, a caller that concatenates the fields gets " Ada  null". Under the new lines, the display name is "Ada". With first "grace" and last "hopper", the display name is "grace hopper". With first null and last "   ", the result is the email string unchanged.

`getInitials()` takes the first code point of each usable name, in first-then-last order. If neither name yields one, it uses the first code point of the trimmed email, and the result is upper-cased with `Locale.ROOT`. Using code points rather than `charAt` keeps a name that starts with a supplementary character from being split into half a surrogate pair. Using `Locale.ROOT` keeps the result independent of the device locale, so a first name starting with "i" becomes "I" even on a Turkish-locale device. For "grace" and "hopper" the result is "GH". For " Ada " alone it is "A".

The edge cases are small but real. An email that is empty or only whitespace leaves nothing to take, so the initials come back as the empty string, and I document that rather than inventing a placeholder. Upper-casing can lengthen some characters, so I describe the result as the upper-cased first characters rather than promising an exact length. The display-name fallback returns `email` untrimmed, because that is what the user entered. Trimming is only needed where I take a single leading character.

The supporting edits are modest. `java.util.Locale` needs an import, placed beside the other imports. The class comment gains a sentence naming the two helpers and their fallback to the email. The field comment gains a sentence saying blank names are stored as received and only the display helpers treat them as missing. Without that sentence, a reader of the hashCode note might assume blanks are normalised somewhere. The hashCode and toString comments stay accurate, because neither method changes.

The JSON adapter reads and writes the four fields directly and constructs through the four-argument constructor. Adding methods therefore changes nothing about serialisation, and `NetworkLinkSocial`'s hashCode, which delegates to this class, sees identical values. Moshi's generated adapter works from the constructor and fields, so the new getter-shaped names should not be picked up as properties. The adapter file is hand-maintained Java here, so that still has to be checked if it is ever regenerated.

A test should cover these cases:
- Both names present, which yields "First Last" and two initials.
- Each name alone, including with surrounding whitespace.
- Both names null, and both names blank, which fall back to the email for the display name and to its first character for the initials.
- An email with leading spaces.
- A name starting with a lower-case "i", checked under a Turkish default locale.
- A blank and a null first name still being unequal, since they stay distinct for equals.

@@ -1,6 +1,8 @@
 /*
  * A user record with a required id and email and an optional first and last name, which requests a
  * generated Moshi adapter. equals, hashCode and toString each cover all four fields.
+ * getDisplayName and getInitials derive presentable text from the names, falling back to the email
+ * when neither name is usable.
  */
 package com.lanlevan.lanlevan.auth.data.network.models;
 
@@ -11,11 +13,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 @JsonClass(generateAdapter = true)
 public final class NetworkLinkedUser {
     /**
      * hashCode dereferences id and email directly, so those must be non-null. firstName and
-     * lastName are null-checked and may be null.
+     * lastName are null-checked and may be null. A blank name is kept as received; only the
+     * display helpers treat it like a missing one.
      */
     public final String id;
     public final String firstName;
@@ -27,6 +32,47 @@
         this.firstName = firstName;
         this.lastName = lastName;
         this.email = email;
+    }
+
+    /**
+     * Returns the trimmed first and last names joined by a single space, skipping a missing or
+     * blank part. When neither name is usable, returns the email as stored.
+     */
+    public final String getDisplayName() {
+        String first = trimmedOrNull(this.firstName);
+        String last = trimmedOrNull(this.lastName);
+        if (first == null && last == null) {
+            return this.email;
+        }
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns the upper-cased first characters of the usable names, first name before last name,
+     * or the first character of the trimmed email when neither name is usable. Empty only when
+     * the email is empty or blank.
+     */
+    public final String getInitials() {
+        String first = trimmedOrNull(this.firstName);
+        String last = trimmedOrNull(this.lastName);
+        StringBuilder initials = new StringBuilder(2);
+        if (first != null) {
+            initials.appendCodePoint(first.codePointAt(0));
+        }
+        if (last != null) {
+            initials.appendCodePoint(last.codePointAt(0));
+        }
+        String mail = this.email.trim();
+        if (initials.length() == 0 && !mail.isEmpty()) {
+            initials.appendCodePoint(mail.codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -71,4 +117,12 @@
         // mismatch. These are the same fields hashCode uses.
         return Intrinsics.areEqual(this.id, networkLinkedUser.id) && Intrinsics.areEqual(this.firstName, networkLinkedUser.firstName) && Intrinsics.areEqual(this.lastName, networkLinkedUser.lastName) && Intrinsics.areEqual(this.email, networkLinkedUser.email);
     }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
